Paged lists ask for the next page by offset, so when something new is put at the top of the server's list between two page requests, the next page starts with items the user already has, and they appear twice. A list kind should be able to say what identifies its items, and repeats should then be left out, with the first copy keeping its place. Paging must still move on correctly past the repeats, even when a whole page consists of them. Lists that say nothing about identity must behave exactly as today.

The loader pages by offset. When the next page is wanted, `loadMore` sets `pageInfo.start` to `result.data.size`, and when the page comes back, `handleResult` puts every item of it at the end of `result.data`. That is right only as long as the server's list stands still between the two requests. For lists of likes, visitors or feedback, which this loader serves, that is a weak assumption: new entries probably arrive at the top while someone is scrolling.

A small example shows it. Say pages hold three items and the server has A, B, C, D, E, F and so on. The first page gives A, B, C. Then X is put on top, so offset 3 now points at C. The second request goes out with start 3 and brings C, D, E. Today the list becomes A, B, C, C, D, E, and the user sees C twice. Nothing in `handleResult` compares the new items with the held ones, so the repeat stays until the list is read again from its first page.

The loader cannot decide by itself what makes two items the same. `T` is unbounded, and plain equality is risky: an item type without its own `equals` would never match, and one that compares every field would miss a repeat whose counter or status has changed in the meantime. So I want the subclass to name the identity, through an open `itemKey` that returns null by default. Null means the item is always kept, so every present subclass goes on getting all items of every page in the order they come, without being touched.

Dropping repeats has a consequence that is easy to miss. The offset for the next request is taken from the size of the list, and that size is no longer the number of items the server has sent. In the example, leaving out the second C gives A, B, C, D, E, five items, and a start of 5 points at E on the shifted list. That only fetches one repeat again, but the bad case is worse. If three entries are put on top, start 3 brings A, B, C again, all are dropped, the size stays 3, and every later request asks for offset 3 too. The list would never get further.

So the loader has to count what it leaves out and add that to the offset. I keep the count as `skipped` on `PageResult`, next to `data`, because the two describe the same loaded pages. With one repeat, the next start is 5 plus 1, which is 6, and on the shifted list that is F, the first item not yet held. With a full page of repeats it is 3 plus 3, again 6, which is D there, so paging moves on. For a list without keys the count stays 0 and the start is the plain size, as now.

I considered counting all received items and using that as the offset, which is shorter. But `data` is a public mutable list, and other code may well take an entry out of it, for instance after a deletion that the server also made. Today the offset follows such a removal, because it reads the size. A running total of received items would not, and the next page would then jump over an entry. Size plus `skipped` keeps the present behaviour there and only corrects for the repeats.

The same thought decides how held keys are found. A set kept between pages would have to be kept in step with `data`, and a removed item would stay known and could never come back. Building the set from `result.data` each time a page arrives costs one pass over the held items, which is small beside a network request, and it is always right. The same set also catches an item that occurs twice within one page, the first page included, so for a keyed list that is dropped as well.

The count has to go back to zero exactly where the list is emptied, in the page 0 branch of `handleResult`, and not when the request is sent. Until the new first page is there, the old items are still held and their count still belongs to them. A failed request brings no items, so `onLoadFail` has nothing to do with the count, and asking again computes the start from the same two numbers.

When a repeat carries fresher content than the held item, I keep the held one. Replacing it would be possible, but it changes rows the user has already scrolled past, and that is a different wish from not showing things twice. I also do not ask for a further page automatically when a page brings nothing new. `hasMore` still follows the reply, so the next call to `loadMore` goes on from the advanced offset. Entries that are missed because the server's list shrinks are not addressed either; the loader has no way to notice them.

Tests should pin down the shifted page: A, B, C, then C, D, E with keys gives five items, `skipped` 1 and a next start of 6. A page made only of repeats should leave the list alone and still move the start from 3 to 6. The same replies without keys should give six items and a start of 6. A new first page should set `skipped` back to 0, and items whose key is null should all be kept even beside keyed ones.

@@ -8,6 +8,9 @@
  * while the server reports more; subclasses send the request in [load] (paging by [pageInfo])
  * and hand each page to [handleResult]. The list views read [result] and match list events by
  * [requestTag].
+ *
+ * Pages are asked for by offset, so a server list that grows at the top between two requests sends
+ * some items again; a subclass that identifies its items in [itemKey] has these repeats left out.
  */
 open class PagedListLoader<T, Tag> {
 
@@ -15,6 +18,13 @@
         /** Every item loaded so far, in order. */
         @JvmField
         val data: MutableList<T> = ArrayList()
+
+        /**
+         * How many items of the loaded pages were left out of [data] as repeats. The server's
+         * offsets count them, so the next page starts after [data] and these together.
+         */
+        @JvmField
+        var skipped: Int = 0
 
         @JvmField
         var hasMore: Boolean = false
@@ -43,6 +53,15 @@
 
     fun requestTag(): Any = getRequestTag()
 
+    /**
+     * What identifies [item] within this list, such as its id. An item whose key the list already
+     * holds is left out when its page arrives. Null, the default, means the item is always kept.
+     *
+     * Called with [result] locked for held and new items alike, so it should be cheap and give
+     * the same key for the same item every time.
+     */
+    open fun itemKey(item: T): Any? = null
+
     /** Sends the request for [pageInfo]; the reply goes to [handleResult]. */
     open fun load() {
     }
@@ -61,24 +80,48 @@
         synchronized(result) {
             if (loading || !result.hasMore) return
             result.page += 1
-            pageInfo.start = result.data.size
+            // The server counts the repeats too; without them a page of repeats would be asked for again.
+            pageInfo.start = result.data.size + result.skipped
         }
         loading = true
         load()
     }
 
     /**
-     * One page arrived: the first page replaces the list, later pages are appended; "hasNext"
-     * (or "hasMore") of the reply's data says whether another page exists.
+     * One page arrived: the first page replaces the list, later pages are appended, in both cases
+     * without the repeats that [itemKey] tells; "hasNext" (or "hasMore") of the reply's data says
+     * whether another page exists.
      */
     open fun handleResult(data: JsonData, items: List<T>) {
         synchronized(result) {
-            if (result.page == 0) result.data.clear()
-            result.data.addAll(items)
+            if (result.page == 0) {
+                result.data.clear()
+                result.skipped = 0
+            }
+            appendNew(items)
             result.hasMore = data.optBoolean("hasNext") || data.optBoolean("hasMore")
             pageInfo.lastObjectId = if (data.has("lastObjectId")) data.optString("lastObjectId") else null
         }
         loading = false
+    }
+
+    /**
+     * Appends the [items] that the list does not hold yet and counts the others as skipped. The
+     * keys are read from the list each time, as other code may have taken items out of it.
+     */
+    private fun appendNew(items: List<T>) {
+        val keys = HashSet<Any>()
+        for (held in result.data) {
+            itemKey(held)?.let { keys.add(it) }
+        }
+        for (item in items) {
+            val key = itemKey(item)
+            if (key == null || keys.add(key)) {
+                result.data.add(item)
+            } else {
+                result.skipped += 1
+            }
+        }
     }
 
     /** A page request failed: the page counter goes back so the same page can be asked again. */
